In the coins center, a native ad row copes with an ad that has no body or no icon, but not with other incomplete ads. Without a call to action, the row keeps an empty button on screen. An icon without an image leaves a blank slot, and a blank body still takes up space. Any ad text or icon with nothing to display should be hidden, and reappear when the row is reused for a complete ad.

The ThumbnailHolder branch of onBindViewHolder treats the parts of a native ad unevenly. The body and the icon get a null check and a visibility change, while adHeadline and adCta only have their text assigned. All of these values are nullable in the ads library, and callToAction is one that an ad can plausibly arrive without. Assigning null to the text of a TextView does not crash; it just leaves an empty view in place, which for adCta probably looks like a button with no label.

The two checks that do exist are also too narrow. The body is compared only with null, so a body of "" or " " is made VISIBLE and occupies a line. The icon check looks at nativeAd.icon but not at icon.drawable, which is itself nullable. An icon object whose drawable is null therefore goes to the else branch, where setImageDrawable receives null and adIcon becomes VISIBLE with nothing in it.

I could copy the body's if/else for the headline and the call to action, but that would give three copies of one rule, and with this kind of repetition a check is easily left out of one copy. A small private function that takes the TextView and its nullable text keeps the rule in one place, and isNullOrBlank covers null, empty and whitespace-only text together. For the icon, I only need to read the drawable through a safe call and branch on that, so a missing icon and an icon without a drawable take the same path. I hide with GONE rather than INVISIBLE because the body and icon already use it. How the ad layout closes up when adCta is GONE still has to be checked on a device.

Take an ad with the headline "Play today", a null callToAction and an icon whose drawable is null. At present adCta gets null text and keeps whatever visibility it had, and adIcon is VISIBLE but blank. With the change both are GONE and the headline is shown as before. If the same holder is then bound to an ad whose callToAction is "Install" and whose icon has a drawable, adCta must come back with that label and adIcon with its image. That is why the visibility has to be set in both directions on every bind, for the headline and the call to action as well as the body.

The asset views stay registered on adView even when hidden, and setNativeAd still comes last, so the ad is attached in the same order as now. A test should bind one holder to an incomplete ad and then to a complete one, checking visibility and text after each bind. It should cover a null callToAction, a whitespace-only body and an icon with a null drawable, and confirm that a complete ad shows all four assets.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows text in an ad asset view, or hides the view when the ad has no text for it.
+     */
+    private fun bindAdText(view: TextView, text: String?) {
+        // Visibility is set in both branches because holders are recycled: a row that hid an
+        // asset for one ad must show it again for the next ad that has one.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, and each branch that reads getItem casts to the subtype
         // paired with that holder in getItemViewType, so a mismatch throws ClassCastException;
@@ -205,21 +219,16 @@
                 adView.bodyView = holder.binding.adBody
                 adView.callToActionView = holder.binding.adCta
                 adView.iconView = holder.binding.adIcon
-                holder.binding.adHeadline.text = nativeAd.headline
-                holder.binding.adCta.text = nativeAd.callToAction
-                // Visibility is set in both branches because holders are recycled: a row that hid
-                // the body for one ad must show it again for the next ad that has one.
-                if (nativeAd.body == null) {
-                    holder.binding.adBody.visibility = View.GONE
-                } else {
-                    holder.binding.adBody.visibility = View.VISIBLE
-                    holder.binding.adBody.text = nativeAd.body
-                }
-                val icon: NativeAd.Image? = nativeAd.icon
-                if (icon == null) {
+                bindAdText(holder.binding.adHeadline, nativeAd.headline)
+                bindAdText(holder.binding.adCta, nativeAd.callToAction)
+                bindAdText(holder.binding.adBody, nativeAd.body)
+                // An icon can be present without a drawable, which would leave an empty slot, so
+                // the drawable decides whether the icon is shown.
+                val iconDrawable = nativeAd.icon?.drawable
+                if (iconDrawable == null) {
                     holder.binding.adIcon.visibility = View.GONE
                 } else {
-                    holder.binding.adIcon.setImageDrawable(icon.drawable)
+                    holder.binding.adIcon.setImageDrawable(iconDrawable)
                     holder.binding.adIcon.visibility = View.VISIBLE
                 }
                 adView.setNativeAd(nativeAd)
